When reward savings fail to load on the account screen, the savings amounts are simply empty. The screen cannot tell a failure from a load that is still running, and it has no message to show. The only way to recover is to load everything again, including a profile that arrived without trouble.

Let the screen know that savings failed and what the failure message was. Also let it offer a retry that repeats only the account loads that failed and are not already running again. Existing loading and displayed values must stay as they are.

The gap starts with how the savings amounts are read. currentYearSavings asks checkLiveData for a successful savingsLiveData and otherwise ends in an empty string. A FAILED wrapper, a load that is still under way and a missing amount therefore all look the same to the view. A user sees a blank where an amount belongs, and the layout has nothing it could bind to that would explain the blank.

The second half of the gap is recovery. fetchAccountDetails clears runningCalls and then starts both fetchFullProfile and fetchRewardSavings, whatever state either section is in. If only savings failed, going through this method again means requesting the profile a second time for no benefit. It also wipes the record of calls that are still pending. A retry button wired to it would work, but it does more than the user asked for.

So I want two things. The first is a visible failure state for savings, made of a flag and a message. The second is a retry that covers exactly the sections that failed. The two belong together, because an error with no way out is only half useful, and a retry button needs a flag that says when to appear. That gives three observable values, isSavingsError, savingsErrorText and isRetryAvailable, plus one public method, retryFailedCalls.

For the observable values I follow isEmailVerified and isPhoneVerified, which are ObservableField properties. The obvious alternative is another @Bindable getter. However, notifyVariables announces bindable properties through literal numbers such as 399, 400, 401 and 454. A new bindable property would need a number of its own and might shift the existing ones when the ids are generated again. An ObservableField notifies its observers itself, so that list of numbers stays untouched.

The next question is what counts as failed. A section is failed when its holder has the FAILED status and no entry for it remains in runningCalls. The second condition matters because the holder probably keeps its old FAILED wrapper until the repository delivers a new value. Without that condition, the error would stay up during a retry, and a second tap on the button would start the same request twice. I put this rule in one private function, failedCalls, so that the flags and the retry cannot disagree about it.

retryFailedCalls takes that list once, before it starts anything, and then calls the existing fetch functions for the sections in it. Taking the list first keeps the decision stable, because each fetch should register its own entry in runningCalls and so change what failedCalls would return. Unlike fetchAccountDetails, the retry does not clear runningCalls, so a call that is still pending keeps its marker. The method returns whether it started anything, which lets the screen decide whether to show a spinner.

Take a savings load that ends as FAILED with the message "Service unavailable" while the profile succeeds. Today currentYearSavings gives an empty string, and the only entry point repeats both requests. With the change, serviceDone(CALL.REWARD_SAVINGS) removes the marker, and then isSavingsError is true, savingsErrorText is "Service unavailable" and isRetryAvailable is true. Calling retryFailedCalls starts only the savings request and returns true. Once its marker is registered, both flags return to false and the text is empty.

If the user taps again before that second request finishes, the holder may still contain the old FAILED wrapper, but REWARD_SAVINGS is now in runningCalls. failedCalls is then empty, nothing is started and the method returns false. The same result comes back when nothing has ever been loaded, because a holder without a value has no FAILED status. A FAILED wrapper without a message sets isSavingsError to true and leaves savingsErrorText empty, so a layout should key visibility on the flag and not on the text.

The state has to be recomputed whenever either input moves, meaning the holders or runningCalls. I therefore call refreshFailureState at the end of fetchAccountDetails, at the end of retryFailedCalls, in serviceDone and in notifyVariables. The last two overlap on purpose. A caller may report serviceDone before or after it calls notifyVariables, and with both covered the flags come out right in either order. Setting an ObservableField to the value it already holds is harmless, so the repetition costs very little.

In notifyVariables I place the refresh before verificationStatus. That method sends the analytics state, and keeping it last leaves the existing closing step where it is. The comment at the top of notifyVariables describes the order of the steps, so it has to mention the new one. The comment in currentYearSavings also gains a pointer to isSavingsError, because a reader who wonders why a failure yields an empty string will look there first.

I deliberately leave the amounts alone. It would be possible to return the error message from currentYearSavings itself, but that would put a sentence into a field that is laid out for a number and would change what existing bindings receive. A successful wrapper without data is also not treated as a failure. It is not FAILED, and repeating a request that the server answered successfully would probably bring the same answer.

The delivery subscription stays out of the retry even though CALL has a value for it. fetchAccountDetails starts only the profile and savings loads, so the subscription is presumably requested elsewhere, and this class has no fetch that it could repeat. If the profile failed, isRetryAvailable becomes true and the retry covers the profile too. Any profile error text already on display probably remains until new data arrives and the views read the getters again, which is acceptable while the request runs.

For compatibility, the account layout's binding class holds an AccountViewModel and casts its variable to that type, and neither is affected by extra members. fetchAccountDetails, serviceDone and notifyVariables keep their signatures. One assumption needs checking in the screen code: serviceDone has to be reported for failed loads as well as successful ones. If a failure never clears its marker, the call counts as pending, and neither the error nor the retry appears.

A test should use fake repositories that count their calls and put chosen wrappers into the holders. It should pin down that a savings failure alone causes one extra savings request and no extra profile request, that a failure of both sections repeats both, and that a second retry before serviceDone starts nothing and returns false. It should also check the three observable values before the failure, after serviceDone, during the retry and after a later success. A final case should call notifyVariables before serviceDone, to show that the order does not matter.

@@ -72,6 +72,19 @@
     var isEmailVerified = ObservableField<Boolean>(false)
     var isPhoneVerified = ObservableField<Boolean>(false)
 
+    /**
+     * Failure state of the reward savings, set only by refreshFailureState. The text is the
+     * message of the failed load and may be empty even when the flag is true, so visibility should
+     * depend on the flag.
+     */
+    var isSavingsError = ObservableField<Boolean>(false)
+    var savingsErrorText = ObservableField<String>("")
+
+    /**
+     * True while retryFailedCalls would start at least one call.
+     */
+    var isRetryAvailable = ObservableField<Boolean>(false)
+
     var cancelSubscriptionData: CancelSubscriptionData? = null
 
     /**
@@ -82,7 +95,26 @@
         runningCalls.clear()
         fetchFullProfile()
         fetchRewardSavings()
-
+        refreshFailureState()
+    }
+
+    /**
+     * Repeats only the profile and savings loads that FAILED and are not already running again.
+     * Unlike fetchAccountDetails it keeps the entries of calls that are still pending. Returns
+     * true when at least one call was started.
+     */
+    fun retryFailedCalls(): Boolean {
+        // Taken once up front, because each fetch registers itself in runningCalls and thereby
+        // changes what failedCalls returns.
+        val callsToRetry = failedCalls()
+        if (CALL.FULL_PROFILE in callsToRetry) {
+            fetchFullProfile()
+        }
+        if (CALL.REWARD_SAVINGS in callsToRetry) {
+            fetchRewardSavings()
+        }
+        refreshFailureState()
+        return callsToRetry.isNotEmpty()
     }
 
     /**
@@ -126,10 +158,46 @@
     }
 
     /**
-     * A null or unregistered value leaves the list unchanged.
+     * A null or unregistered value leaves the list unchanged. Must be called for failed loads too,
+     * since a call that is still registered is not reported as failed.
      */
     fun serviceDone(service: CALL?) {
         runningCalls.remove(service)
+        refreshFailureState()
+    }
+
+    /**
+     * The loads whose holder has the status FAILED, without those that are pending again: their
+     * holder may still contain the result of the previous attempt. The delivery subscription is
+     * not fetched by this class and is therefore never included.
+     */
+    private fun failedCalls(): List<CALL> {
+        val failed = mutableListOf<CALL>()
+        if (checkLiveData(fullProfileLiveData, checkForSuccess = false)) {
+            failed.add(CALL.FULL_PROFILE)
+        }
+        if (checkLiveData(savingsLiveData, checkForSuccess = false)) {
+            failed.add(CALL.REWARD_SAVINGS)
+        }
+        return failed.filter { it !in runningCalls }
+    }
+
+    /**
+     * Recomputes the savings error and the retry flag from the holders and runningCalls, so it has
+     * to run whenever either of them changes.
+     */
+    private fun refreshFailureState() {
+        val failed = failedCalls()
+        val savingsFailed = CALL.REWARD_SAVINGS in failed
+        isSavingsError.set(savingsFailed)
+        savingsErrorText.set(
+            if (savingsFailed) {
+                savingsLiveData.value?.message ?: ""
+            } else {
+                ""
+            }
+        )
+        isRetryAvailable.set(failed.isNotEmpty())
     }
 
     /**
@@ -214,7 +282,8 @@
     val currentYearSavings: String
         get() = when (checkLiveData(savingsLiveData, checkForSuccess = true)) {
             // Empty unless savings loaded successfully and currentYearSavings is non-null;
-            // otherwise the amount goes through Utils.formatAmount.
+            // otherwise the amount goes through Utils.formatAmount. A FAILED load is empty here as
+            // well and is reported through isSavingsError.
             true -> (savingsLiveData.value?.data?.savings?.currentYearSavings?.let { currSvg ->
                 com.dornerel.mcommerce.android.util.Utils.formatAmount(
                     savingsLiveData.value?.data?.savings?.currentYearSavings
@@ -650,9 +719,10 @@
 
     // Data-binding ids of the bindable properties refreshed after a fetch
     override fun notifyVariables() {
-        // The base class is notified first, then each listed property, and finally
-        // verificationStatus updates the flags and sends analytics, so this method should run only
-        // after the LiveData values are in place.
+        // The base class is notified first, then each listed property, then refreshFailureState
+        // brings the failure flags up to date, and finally verificationStatus updates the
+        // verification flags and sends analytics, so this method should run only after the
+        // LiveData values are in place.
         super.notifyVariables()
         notifyPropertyChanged(383)
         notifyPropertyChanged(384)
@@ -683,6 +753,7 @@
         notifyPropertyChanged(400)
         notifyPropertyChanged(401)
         notifyPropertyChanged(454)
+        refreshFailureState()
         verificationStatus()
 
     }
